getNewsCover never returns a cover when the density passed in is below 1, for example 0.75 on a low-density screen. The corner radius comes out as zero, Glide rejects it, and the error is swallowed. The fallback to imgUrl fails in the same way, so the caller gets null even though both images are fine.

Covers should load at these densities too, with the crop to the requested size and a minimal rounding of one pixel. For densities of 1 and above, the corner radius should stay exactly as it is today.

The corner radius in getNewsCover is density.toInt(), passed straight to RoundedCorners. The conversion cuts off the fraction, so every density from 0 up to but not including 1 becomes 0. RoundedCorners requires a radius greater than zero and throws an IllegalArgumentException from its constructor otherwise. That happens while the request options are still being built, before submit is reached, so no image is ever requested.

The failure is hard to notice because of the error policy in the file header: any throwable is printed and swallowed, and the result is null when both attempts fail. The fallback cannot rescue this case, because the imgUrl attempt builds its transformation from the same density.toInt(). A caller therefore sees the same null that it would get for two broken URLs, and only a printed stack trace hints that the radius is to blame.

Take density 0.75 with two valid URLs. Under the present lines, 0.75f.toInt() is 0, the first attempt throws in RoundedCorners, the second throws in the same place, and the function returns null. With the radius held to at least 1, the first attempt builds a center crop followed by corners of 1 pixel and submits the request for orgImgUrl. If that load fails for a real reason, such as a dead link, the imgUrl attempt now has a valid transformation as well and gets a genuine chance.

Density 2.75 is the example in the existing comment, and it must not move. It is cut to 2 today, and coerceAtLeast(1) leaves 2 alone. A density of exactly 1 gives 1 both before and after. The lower bound therefore only matters where the current code throws, and no cover that loads today gets a different radius.

Rounding with roundToInt would also turn 0.75 into 1, but it is the wrong tool here. It would turn 2.75 into 3 and so alter covers that already load correctly, and it would still give 0 for a density of 0.3. Leaving RoundedCorners out when the radius is zero would avoid the exception too, but the function promises a round-cornered bitmap, and one pixel is the smallest radius that keeps that promise. Rejecting low densities up front would merely replace one failure with another.

Both attempts need the same correction, and they currently spell out the same transformation separately. If I only corrected the orgImgUrl attempt, an article with just an imgUrl would still come back without a cover. I prefer to build the options in one private function, newsCoverOptions, which takes the density and is used by both attempts. The crop order and the lower bound then cannot drift apart. The bound gets a named constant, because a bare 1 would not tell the reader that it comes from a requirement of RoundedCorners.

I want newsCoverOptions to be called inside each attempt's apply call rather than once at the top of getNewsCover. With a valid radius I do not expect it to throw, but calling it there keeps the building of the options under the same error handling as the rest of the attempt. The cost is a second small object when the fallback runs, which is negligible next to loading an image. The signature of getNewsCover stays the same, so callers have nothing to adapt.

The lower bound also settles the odd inputs. A density of 0 or a negative one ends up with a radius of 1, and so does NaN, because Kotlin converts NaN to 0. None of these is a sensible display density, but a wrong density should not cost the user the picture when it only affects the corners. The comment about the radius being the density cut to an int is no longer the whole truth, so it belongs next to the new calculation with the low-density case added. The file header and the KDoc should mention the minimum as well.

A test should call getNewsCover from a background thread with density 0.75 and a loadable orgImgUrl, and expect a non-null bitmap of the requested width and height. A second case should leave orgImgUrl empty and supply only imgUrl at the same density, since that pins down the fallback separately. For the unchanged range, densities 1 and 2.75 should still produce radii of 1 and 2; comparing the result with a bitmap transformed using those explicit radii would show it.

@@ -2,6 +2,7 @@
  * Loads a news cover as a center-cropped, round-cornered bitmap of the requested size. It tries
  * orgImgUrl first and uses imgUrl only when the first gives no bitmap. Each attempt is skipped for
  * an empty URL, and any throwable is printed and swallowed, so the result is null when both fail.
+ * The corner radius follows the density but is at least one pixel, so low densities load as well.
  */
 package app.syvonex
 
@@ -14,8 +15,31 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
+ * Smallest radius in pixels that RoundedCorners accepts. Its constructor throws for zero and below.
+ */
+private const val MIN_CORNER_RADIUS = 1
+
+/**
+ * Builds the transformation used by both attempts of getNewsCover: the crop to the requested size
+ * comes first, then the corners are rounded.
+ *
+ * The corner radius is the density cut to an int, so density 2.75 gives a 2 pixel radius. A
+ * density below 1 would be cut to 0, so the radius is raised to MIN_CORNER_RADIUS in that case.
+ */
+private fun newsCoverOptions(density: Float): RequestOptions {
+    val cornerRadius = density.toInt().coerceAtLeast(MIN_CORNER_RADIUS)
+    return RequestOptions().transform(
+        CenterCrop(),
+        RoundedCorners(cornerRadius)
+    )
+}
+
+/**
  * Glide's submit().get() blocks until the image is ready and throws if called on the main thread.
  * Being suspend does not switch threads, so callers must invoke this from a background dispatcher.
+ *
+ * The density only sets the corner radius. Values below 1, such as 0.75 on a low-density screen,
+ * give a 1 pixel radius.
  */
 suspend fun getNewsCover(
     news: News,
@@ -27,20 +51,11 @@
     var bitmap: Bitmap? = null
     try {
         if (news.orgImgUrl.isNotEmpty()) {
-            // The corner radius is the density cut to an int, so density 2.75 gives a 2 pixel
-            // radius. It is applied after the crop to width by height.
             bitmap =
                 Glide.with(context)
                     .asBitmap()
                     .load(news.orgImgUrl)
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(),
-                            RoundedCorners(
-                                density.toInt()
-                            )
-                        )
-                    )
+                    .apply(newsCoverOptions(density))
                     .submit(
                         width,
                         height
@@ -59,14 +74,7 @@
                     Glide.with(context)
                         .asBitmap()
                         .load(news.imgUrl)
-                        .apply(
-                            RequestOptions().transform(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    density.toInt()
-                                )
-                            )
-                        )
+                        .apply(newsCoverOptions(density))
                         .submit(
                             width,
                             height
